The compose-mail screen decides whether it is an overlay over the tabs or a navigation destination in two places, and the two places disagree. The back handling treats a phone instance placed in the fullscreen container as an overlay. Opening the address book, friends or tribe picker from that same instance still takes the navigation route, which needs a navigation host this instance does not have.

Separately, every start adds another back handler to the activity, and none is ever taken out again. After the app is backgrounded and resumed, or another screen covers this one, stale handlers stay registered.

Wanted: one consistent notion of overlay versus destination. Back handling that is active only while the screen is started. A contact picker that opens the right way in every mode.

The screen can appear in two roles. On a tablet, or whenever it has been added into `fullscreen_container`, it sits over the tabs as an overlay. On a phone reached through navigation it is a navigation destination. `onStart` already knows this. Its second test, `is_tablet || getId() == R.id.fullscreen_container`, picks `WriteNewMailBackCallback` for the overlay case. Its first test, the exact negation, picks `WriteNewMailPhoneBackCallback` for the destination case. The comment above the second test even spells out the phone-in-overlay example: `is_tablet` is false but the id matches.

`openPlayerContacts` does not share that view. It branches only on `R.bool.is_tablet`. Every phone instance, including one sitting in `fullscreen_container`, therefore falls through to `NavHostFragment.findNavController(this).navigate(R.id.action_open_playerContactsFragment, bundle)`. The comment next to that call already warns that `findNavController` throws `IllegalStateException` when the fragment is not inside a navigation host. An instance living in the fullscreen container is probably not inside one, because it was placed there by a fragment transaction rather than by the navigation graph.

The activity does create this screen directly with `WriteNewMailFragment()`. That instance is probably the one added to the fullscreen container. Its address book, friends and tribe buttons (`AddressBookClickListener`, `FriendsClickListener`, `TribeClickListener`) probably lead into `openPlayerContacts`.

Take a phone, `is_tablet` false, and `getId() == R.id.fullscreen_container`. Today `onStart` registers `WriteNewMailBackCallback`, which is correct. Tapping the address book button then calls `openPlayerContacts` with its type, skips the tablet branch, and asks for a nav controller it cannot get.

With the change, the same instance reports itself as an overlay. The picker is then added to `fullscreen_container` with the `slide_in_up`/`slide_out_down` animations under the tag "PlayerContactsFragment", exactly as a tablet does today. A phone instance reached through navigation, with `is_tablet` false and a different id, still navigates with `action_open_playerContactsFragment` and the same `key_player_contact_type` argument. On a tablet nothing changes in either method.

The fix for the disagreement is to give the decision a single home: a small public method on the fragment that returns `is_tablet || getId() == R.id.fullscreen_container`, used by both `onStart` and `openPlayerContacts`. I considered only widening the condition inside `openPlayerContacts` to match `onStart`. That would leave the same two-part test spelled out twice more, and it is exactly that duplication that let the two drift apart.

With one method, `onStart` also stops needing two mutually exclusive `if` blocks that each repeat the dispatcher lookup. It becomes one choice of callback followed by one registration. The behaviour for every combination of `is_tablet` and id stays the same as today's pair of tests.

The second weakness is in how that callback is registered. `onStart` calls `backDispatcher.addCallback(disposable)` with no lifecycle owner. The dispatcher therefore keeps the callback until someone calls `remove()` on it, and nothing in this class does. Because `onStart` runs on every start, each stop/start cycle adds a fresh callback and overwrites `this.disposable`. The earlier one is then unreachable from the fragment but still sits in the dispatcher.

Backgrounding the app twice while composing leaves three callbacks registered. The newest handles the next back press, and the older ones stay behind, probably still enabled. The same happens when a navigation destination is covered by another screen: the fragment is stopped but its callback keeps intercepting back presses meant for whatever is now on top. The base class probably does not clean this up, since the registration itself lives here. That is worth confirming in `VillageFragment` before relying on it.

I will pair the registration with an `onStop` override that calls `remove()` on the callback held in `disposable`, before `super.onStop()`. The callback is then live exactly from start to stop. A later start registers a new one, so there is again exactly one.

I prefer this over `addCallback(getViewLifecycleOwner(), callback)`. With the view lifecycle owner, the dispatcher would add and remove the callback on its own, and it would tie the callback to the view rather than to the start/stop pairing the class is built around. Keeping `addCallback` as it is and removing explicitly changes the least.

I deliberately do not null out `disposable` in `onStop`. `DialogClickListener3` reads `((WriteNewMailFragment) this.fragment).disposable` when the success dialog's Okay is pressed. A dialog tap can probably arrive around a stop, and a null there would turn into a crash. `OnBackPressedCallback.remove()` is idempotent. If the callback has already taken itself out of the dispatcher, or the dialog listener removed it, the extra call in `onStop` does nothing.

`ReplayMailFragment` extends this class and overrides `onViewCreated`, `setupSendButton` and `showSendSuccess`, but not `onStart` or `onStop`. Making `onStop` final, like `onStart`, costs it nothing and keeps the pairing from being broken by a subclass.

Edge cases follow from the same logic. `getId()` is zero for a fragment without a container, which never equals `R.id.fullscreen_container`, so such an instance is treated as a destination exactly as `onStart` treats it today. When `getActivity()` or its dispatcher is null, nothing is registered, but `disposable` still holds the new callback, just as it does now. The `remove()` in `onStop` is then harmless.

On a tablet where this screen itself occupies `fullscreen_container`, the picker is added on top of it in the same container, as today. It is not added to the back stack, as the existing comment says. The keyboard is still hidden first. The bundle is now built once before the branch instead of once per branch, with identical contents.

The class comment has to change with this. It currently says `openPlayerContacts` opens the picker as a tablet overlay or a phone navigation destination. After the change it depends on overlay mode, not on the device alone. The comment in `onStart` also needs to mention that `onStop` takes the callback out again. The comments in `openPlayerContacts` should say that the overlay branch covers phones in the fullscreen container, and that only navigation destinations reach `findNavController`.

A test should pin down a few things. A phone-configured instance hosted in `fullscreen_container` produces a "PlayerContactsFragment" transaction in that container when `openPlayerContacts` is called, and never calls the nav controller. A navigation-hosted phone instance still navigates with the same argument. On the callback side, after `onStart`, `onStop`, `onStart` the dispatcher reports exactly one enabled callback belonging to this fragment. After a final `onStop` it reports none, and `disposable` is still non-null.

@@ -3,8 +3,10 @@
  * to resize, and onDestroy restores the saved mode. onViewCreated localizes the labels and
  * observes MailVM stateEvents and recipientEvents. It also wires the formatting and address-book
  * buttons, calls the overridable setupSendButton and fills the recipient from the arguments.
- * onStart registers one back callback, and openPlayerContacts opens the contact picker as a tablet
- * overlay or a phone navigation destination. ReplayMailFragment extends it by overriding
+ * onStart registers one back callback and onStop removes it again. openPlayerContacts opens the
+ * contact picker as an overlay when this screen is itself an overlay (tablets, or phones where it
+ * sits in fullscreen_container) and as a navigation destination otherwise; isShownAsOverlay makes
+ * that decision for both. ReplayMailFragment extends it by overriding
  * setupSendButton and showSendSuccess.
  */
 package air.com.soldelin.staemme.game.mail.fragments;
@@ -77,6 +79,15 @@
     }
 
     /**
+     * True when this screen is shown over the tabs as an overlay: always on tablets, and on phones
+     * when it was added to fullscreen_container. False when it is a navigation destination.
+     * onStart and openPlayerContacts both rely on this so they always agree.
+     */
+    public final boolean isShownAsOverlay() {
+        return getResources().getBoolean(R.bool.is_tablet) || getId() == R.id.fullscreen_container;
+    }
+
+    /**
      * The dialog is shown only while attached to an activity; without one the error is silently
      * dropped.
      */
@@ -163,33 +174,39 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Exactly one back callback is registered per start: the phone variant (a navigation
-        // destination) or the tablet variant, which also closes it over the tabs (fullscreen_container).
-        if (!getResources().getBoolean(R.bool.is_tablet) && getId() != R.id.fullscreen_container) {
-            this.disposable = new WriteNewMailPhoneBackCallback(this);
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                OnBackPressedDispatcher backDispatcher = activity.getOnBackPressedDispatcher();
-                if (backDispatcher != null) {
-                    OnBackPressedCallback disposable = this.disposable;
-                    backDispatcher.addCallback(disposable);
-                }
+        // Exactly one back callback is registered per start: the tablet-style variant when this
+        // screen is an overlay, which also closes it over the tabs (fullscreen_container), or the
+        // phone variant for a navigation destination. onStop removes it again, so stop/start
+        // cycles do not leave older callbacks behind in the dispatcher.
+        // Example: on a phone where this fragment was added to fullscreen_container, is_tablet is
+        // false but the id matches, so it counts as an overlay and the tablet-style callback is used.
+        OnBackPressedCallback callback;
+        if (isShownAsOverlay()) {
+            callback = new WriteNewMailBackCallback(this);
+        } else {
+            callback = new WriteNewMailPhoneBackCallback(this);
+        }
+        this.disposable = callback;
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            OnBackPressedDispatcher backDispatcher = activity.getOnBackPressedDispatcher();
+            if (backDispatcher != null) {
+                backDispatcher.addCallback(callback);
             }
         }
-        // Example: on a phone where this fragment was added to fullscreen_container, is_tablet is
-        // false but the id matches. The first test fails and this one passes, so the tablet-style
-        // callback is used.
-        if (getResources().getBoolean(R.bool.is_tablet) || getId() == R.id.fullscreen_container) {
-            this.disposable = new WriteNewMailBackCallback(this);
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                OnBackPressedDispatcher backDispatcher = activity.getOnBackPressedDispatcher();
-                if (backDispatcher != null) {
-                    OnBackPressedCallback disposable2 = this.disposable;
-                    backDispatcher.addCallback(disposable2);
-                }
-            }
-        }
+    }
+
+    @Override
+    public final void onStop() {
+        // The callback registered in onStart is taken out of the dispatcher so it cannot catch
+        // back presses while another screen is in front. The field keeps pointing at it, since
+        // listeners such as the success dialog still read disposable; remove() is a no-op when the
+        // callback has already removed itself.
+        OnBackPressedCallback callback = this.disposable;
+        if (callback != null) {
+            callback.remove();
+        }
+        super.onStop();
     }
 
     @Override
@@ -258,18 +275,19 @@
 
     /**
      * The given type is passed on under key_player_contact_type, and the keyboard is hidden first
-     * so it does not cover the picker.
+     * so it does not cover the picker. The picker opens the same way this screen is shown: as an
+     * overlay when isShownAsOverlay is true, otherwise through navigation.
      */
     public final void openPlayerContacts(String str) {
         View view = getView();
         if (view != null) {
             ViewHelper.hideKeyboard(view);
         }
-        Bundle bundle;
-        if (getResources().getBoolean(R.bool.is_tablet)) {
-            // Tablets show the contacts as a fullscreen overlay
-            bundle = new Bundle();
-            bundle.putString("key_player_contact_type", str);
+        Bundle bundle = new Bundle();
+        bundle.putString("key_player_contact_type", str);
+        if (isShownAsOverlay()) {
+            // Overlays (tablets, or phones where this screen sits in fullscreen_container) show
+            // the contacts as a fullscreen overlay too, since they have no navigation host.
             Fragment newInstance = new PlayerContactsFragment();
             newInstance.setArguments(bundle);
             FragmentActivity activity = getActivity();
@@ -286,11 +304,9 @@
             }
             return;
         }
-        bundle = new Bundle();
-        bundle.putString("key_player_contact_type", str);
         // findNavController throws IllegalStateException when the fragment is not inside a
-        // navigation host, so the phone path depends on this screen being a navigation
-        // destination.
+        // navigation host; only navigation destinations reach this point, because overlays took
+        // the branch above.
         NavHostFragment.findNavController(this).navigate(R.id.action_open_playerContactsFragment, bundle);
     }
 
